On the create-password step, the user can still type or press next again while a password check is running. Today the check reads the typed password once to validate it and again to hand it on, so text entered in between can be passed on unchecked. Pressing next twice also runs two independent checks. We want only a password that passed the check to leave this step. Changing the text during a check should drop that check and show the form with the current text. Pressing next again should replace the running check, and a dropped check must report nothing.

The weak point is that `password` is a mutable property that one check reads twice. The `StepPinValidationSchema` branch passes `password.password` to `validator`, and after `getOrThrow()` it reads `password.password` again to build the `Password` in the content state. Meanwhile `handleEvent` replaces the form on every `PasswordChanged`, whether or not a check is running. The `validator` call sits in a coroutine and probably suspends, so a `PasswordChanged` can arrive between the two reads.

Suppose the user types "abc123", sends `GoNext`, and then types "abc1234" before the validator returns. Under the present lines the validator receives "abc123", and if that passes, the state carries `Password(password = "abc1234")`, which nothing has checked. Under the new lines the change to "abc1234" cancels the check, and the state becomes `Success` holding a `PasswordForm` with "abc1234". The user has to send `GoNext` again, and that check then covers "abc1234".

The second gap is that `GoNext` calls `scope.launch` each time and forgets the returned job. Two presses with "abc123" start two coroutines, and each one can publish a content state or throw into `ErrorHandler`. Nothing orders them either, so an outcome from the first press can land after the second press has begun its own check. With the new lines the second press cancels the first job and waits for it to end, so only the second one gets to publish.

The smallest fix would be to copy the text into a local value and use it for both the check and the result. I do that with `submitted`, but it is not enough alone, because the step would then move on with "abc123" although the user has already typed "abc1234". Ignoring `PasswordChanged` during a check is worse, since the private form would silently fall behind the input. Dropping the outdated check respects what the user did last. I also prefer restarting on a repeated `GoNext` to ignoring it, because one rule, that the latest event wins, then covers both events and needs no extra flag for what kind of work is running.

Both cases go through `replaceStepJob`, which keeps the latest job in `stepJob`. It cancels the previous job immediately, outside the new coroutine, and only the waiting happens inside. That matters when events arrive in quick succession: a coroutine that is cancelled before it starts never runs its body, so a cancel placed there could be lost. The new work still runs with `exceptionHandler`, so an invalid password in a live check reaches `ErrorHandler` as it does now. Cancellation itself does not go to a `CoroutineExceptionHandler`, so dropping a check raises no error state.

Cancellation in coroutines is cooperative, and I have not confirmed that the validator honours it. For that reason I keep its result in a local value and call `ensureActive()` before `getOrThrow()`. If a dropped check comes back with a success, it stops before the content state. If it comes back with a failure, it stops before that failure is thrown, so the user does not see an error for text that is no longer there. Checking only after `getOrThrow()` would leave the failure case open.

Typing must not disturb the state when nothing is running, so the form is shown again only if `stepJob` is active. I also compare the new text with the old one, because an input field may send the same text again, and that is no reason to drop a valid check. If typing continues while the form is being restored, that restoration is itself replaced by one with the newer text. With a schema other than `StepPinValidationSchema` the state still stays `Empty`, as the comment there says. That is a separate question, and I leave it alone.

The restored state uses `Success` around the current `PasswordForm`, so the screen gets the text the user has just typed instead of a blank form. This is a new moment at which the form is published, so the comment on `password`, which says it is read only when `GoNext` validates, has to change, and the header should describe the interruption. The view model is created by a factory and passed to `ErrorHandler`, and neither is affected, because everything new is private.

A test should use a validator that it can hold open. It should change the text during the check and expect the form with the new text, then release the validator once with success and once with failure and expect nothing further. It should also send `GoNext` twice and expect exactly one content state. Finally, it should send an identical `PasswordChanged` during a check and expect the check to finish with the submitted password.

@@ -3,7 +3,9 @@
  * a private form. GoNext starts a coroutine that checks the password against the registration's
  * validation schema. The state becomes Empty while the check runs and becomes a content state
  * holding the Password when it passes. A failed check throws inside the coroutine, and
- * ErrorHandler turns it into the error state.
+ * ErrorHandler turns it into the error state. Only one check is current at a time: another GoNext
+ * replaces it, and typing a different password drops it and shows the form again. A check that was
+ * replaced or dropped publishes neither a password nor an error.
  */
 package mx.lantafen.presentation.viewModel.registration.stepCreatePassword
 
@@ -14,6 +16,9 @@
 import credentials.Password
 import form.PasswordForm
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.lantafen.presentation.viewModel.base.BaseRegistrationViewModel
 import app.cardflow.PayloadState
@@ -32,10 +37,16 @@
 ) : BaseRegistrationViewModel<app.dispatch4.ReactiveEventB, StepCreatePasswordState, app.dispatch4.ReactiveEventA>() {
 
     /**
-     * Kept outside the published state. It is updated on each PasswordChanged and read only when
-     * GoNext validates.
+     * Kept outside the published state. It is updated on each PasswordChanged and read when GoNext
+     * validates, or when typing interrupts a check and the form is shown again.
      */
     private var password: PasswordForm = PasswordForm()
+
+    /**
+     * The latest check or return to the form. It is replaced through replaceStepJob only, so that
+     * older work cannot publish over newer work.
+     */
+    private var stepJob: Job? = null
 
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key, this)
 
@@ -51,13 +62,14 @@
         event as StepCreatePasswordEvent
         when (event) {
             is PasswordChanged -> {
+                val textChanged = event.password != password.password
                 password = password.copy(password = event.password)
+                // A running check is for the previous text, so its outcome no longer applies.
+                if (textChanged && stepJob?.isActive == true) {
+                    replaceStepJob { showForm() }
+                }
             }
-            // The handler sits in the coroutine context, so an exception thrown by validation goes
-            // to ErrorHandler.
-            GoNext -> scope.launch(exceptionHandler) {
-                validatePasswordAndGoNext()
-            }
+            GoNext -> replaceStepJob { validatePasswordAndGoNext() }
         }
     }
 
@@ -71,14 +83,43 @@
         // Only a StepPinValidationSchema is handled; with any other schema the state stays Empty.
         when (validationSchema) {
             is StepPinValidationSchema -> {
+                // Read once, so the password that is published is the one that was checked.
+                val submitted = password.password
+                val result = validator(submitted to validationSchema)
+
+                // A replaced check stops here, before it can publish a password or an error.
+                currentCoroutineContext().ensureActive()
+
                 // An invalid password throws here, so the content state below is never set.
-                validator(password.password to validationSchema).getOrThrow()
+                result.getOrThrow()
 
                 setState {
-                    StepCreatePasswordState(ContentState(PayloadState(Password(password = password.password))))
+                    StepCreatePasswordState(ContentState(PayloadState(Password(password = submitted))))
                 }
             }
         }
     }
 
+    /**
+     * Cancels the current work and runs [block] once that work has ended. The cancel happens
+     * outside the new coroutine, because a coroutine cancelled before its start never runs.
+     */
+    private fun replaceStepJob(block: suspend () -> Unit) {
+        val previous = stepJob
+        previous?.cancel()
+        // The handler sits in the coroutine context, so an exception thrown by validation goes
+        // to ErrorHandler.
+        stepJob = scope.launch(exceptionHandler) {
+            previous?.join()
+            block()
+        }
+    }
+
+    private suspend fun showForm() {
+        val current = password
+        setState {
+            StepCreatePasswordState(Success(current))
+        }
+    }
+
 }
